The favorites list shows satellites in whatever order the web service returns them, so the list has no predictable order and gets harder to scan as favorites grow. Favorites should appear alphabetically by satellite name, ignoring case, with row numbers following that order.

Today `getSatellitesFrom` walks the "fa" array and builds each `Satellite` straight away with `CreateSatellite(i, ID, Name)`. The number shown on each row comes from the position in the response, so both the order and the numbering depend entirely on the server. Nothing in the fragment sorts anything.

The sort has to happen before the satellites are built, because the index is set at build time from the loop counter. The only accessor this class already uses on `Satellite` is `getID()`, so I don't want to sort finished `Satellite` objects by a name getter. Instead I collect each entry as an id/name pair while parsing. Then I sort the pairs with `Collections.sort` and a `Comparator` that uses `String.CASE_INSENSITIVE_ORDER` on the name. Finally I build the satellites in the sorted order, so `CreateSatellite` still numbers them from 1. I use an anonymous `Comparator` to match the anonymous listener style of the file. The click handler reads `Satellites.get(position)`, and that is the same list handed to the adapter, so clicks still open the right satellite after sorting.

Edge cases: `Collections.sort` is stable, so two satellites with names that are equal ignoring case keep the server's relative order. If a `JSONException` happens partway through the array, the entries parsed before it are still kept, as they are now; they just come out sorted. An empty array gives an empty list, as before. The id sent to the detail screen is unchanged. The only new imports are `Collections` and `Comparator`. A test should feed `getSatellitesFrom` a response with mixed-case names and check both the resulting order and that the indexes run 1, 2, 3 in that order.

Example: for "fa" entries named "Hispasat", "Astra", "eutelsat", the current code gives index 1 Hispasat, 2 Astra, 3 eutelsat. The new code gives 1 Astra, 2 eutelsat, 3 Hispasat, and each still carries its own id_satellite.

@@ -12,6 +12,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.desi24.portugalsatellite.R;
@@ -99,16 +101,29 @@
 
     protected List<Satellite> getSatellitesFrom(JSONObject response) {
         List<Satellite> satellites = new ArrayList<Satellite>();
+        List<String[]> entries = new ArrayList<String[]>();
         try {
             JSONArray Sats = response.getJSONArray("fa");
             for (int i = 0; i < Sats.length(); i++) {
                 JSONObject satelliteObject = Sats.getJSONObject(i);
                 String ID = satelliteObject.getString("id_satellite");
                 String Name = satelliteObject.getString("satellite_name");
-                satellites.add(CreateSatellite(i, ID, Name));
+                entries.add(new String[]{ID, Name});
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Favorites are shown by name, whatever order the web service returns them in.
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            satellites.add(CreateSatellite(i, entry[0], entry[1]));
         }
 
         return satellites;
